The asterisk and bullet formatters for masked card numbers repeat the same grouping rule, each spelling it out as hard-coded literals. Changing the group sizes means touching two hand-typed strings that can drift apart. The grouping should be defined once, with identical output.

Both private formatters find the last uppercase X, keep the text after it as the tail, and then pick a prefix by length. A 16-character string gets three groups of four mask characters, each followed by a space, and any other length gets three groups of five. `getCardWithAsterisksAndSpaces` writes these as two star literals. `getCardWithDotsAndSpaces` writes them as concatenations of `\u2022` escapes. The five-bullet branch is especially hard to check by eye, because the spaces sit in the middle of the concatenated pieces rather than at group boundaries. The only difference between the two methods is the mask character, but the rule is copied twice.

I want one small static helper that takes the string length and a mask character and builds the prefix: three groups of either four or five mask characters, each followed by a space. Each formatter keeps its own null check, its `lastIndexOf("X")` lookup and its tail extraction, and then appends the tail to the helper's prefix. I could also merge the two public-facing methods into one that takes the mask character. I am not doing that, because the deprecated asterisk variant is still used by a repayment screen and the dotted one by the card edit screen. Keeping both signatures, and delegating only the repeated part, leaves every caller untouched.

The behaviour must be identical. A null number, or one with no X, still comes back unchanged because those checks stay where they are. The length test still counts the whole masked string, not the digits. The old inline comments describing the branches move into the helper's doc comment, so they remain true. A test should cover both mask characters at length 16 and at some other length, plus the no-X case.

Take "XXXXXXXXXXXX1234". Today the asterisk formatter gives "**** **** **** 1234" and the dotted one gives "•••• •••• •••• 1234". With the helper, the length of 16 selects groups of four and the results are the same strings. A 20-character "XXXXXXXXXXXXXXX12345" gives "***** ***** ***** 12345" both before and after, and the bulleted version matches it with bullets in place of stars.

@@ -60,21 +60,29 @@
         return cardNumber;
     }
 
+    /**
+     * Builds the masked prefix shown before the visible tail. Length counts the whole masked
+     * string, so a 16-character number gets three groups of four mask characters and any other
+     * length gets three groups of five, each group followed by a space.
+     */
+    private static String maskedGroups(int length, char mask) {
+        int groupSize = (length == 16) ? 4 : 5;
+        StringBuilder masked = new StringBuilder();
+        for (int group = 0; group < 3; group++) {
+            for (int i = 0; i < groupSize; i++) {
+                masked.append(mask);
+            }
+            masked.append(' ');
+        }
+        return masked.toString();
+    }
+
     private static String getCardWithAsterisksAndSpaces(String cardNumber) {
         if (cardNumber != null) {
             int maskIndex = cardNumber.lastIndexOf("X");
             if (maskIndex >= 0) {
                 String lastFour = cardNumber.substring(maskIndex + 1);
-
-                // 16-digit numbers are masked in groups of four, others in groups of five
-                if (cardNumber.length() == 16) {
-                    // Length counts the whole masked string, so a 16-character "XXXXXXXXXXXX1234"
-                    // becomes "**** **** **** 1234" and any other length gets three groups of five
-                    // stars before the tail.
-                    cardNumber = "**** **** **** " + lastFour;
-                } else {
-                    cardNumber = "***** ***** ***** " + lastFour;
-                }
+                cardNumber = maskedGroups(cardNumber.length(), '*') + lastFour;
             }
         }
 
@@ -86,20 +94,7 @@
             int maskIndex = cardNumber.lastIndexOf("X");
             if (maskIndex >= 0) {
                 String lastFour = cardNumber.substring(maskIndex + 1);
-                // 16-digit numbers are masked in groups of four, others in groups of five
-                if (cardNumber.length() == 16) {
-                    // U+2022 bullets in three groups of four; for other lengths the branch below
-                    // builds three groups of five bullets, each followed by a space, before the
-                    // tail.
-                    cardNumber = "\u2022\u2022\u2022\u2022 " +
-                            "\u2022\u2022\u2022\u2022 " +
-                            "\u2022\u2022\u2022\u2022 " + lastFour;
-                } else {
-                    cardNumber = "\u2022\u2022\u2022\u2022" +
-                            "\u2022 \u2022\u2022\u2022\u2022" +
-                            "\u2022 \u2022\u2022\u2022\u2022" +
-                            "\u2022 " + lastFour;
-                }
+                cardNumber = maskedGroups(cardNumber.length(), '\u2022') + lastFour;
             }
         }
 
